The integer picker only moves by one, which makes wide ranges tedious, and it says nothing about its limits. At an end of the range the control pointing outward looks live but silently ignores presses, and a value more than one outside the range leaves both controls dead.

Let callers choose the distance of a press through a positive `step`, defaulting to 1. A press that would overshoot should stop at the bound, and a value outside the range should be brought back into it. A control with nowhere to go should look disabled and not be pressable. Values must never wrap around.

Today each press builds a candidate, `value - 1` or `value + 1`, and hands it to a local lambda that calls `onValueChange` only if the candidate is in `range`. The check happens after the press, so nothing known before the press reaches the drawing. Both icons take `borderColor`, which depends on `enabled` alone, and both get a click handler whenever `enabled` is true. At 10 in `0..10`, plus is therefore a button in the normal color that does nothing.

The same membership check causes the stuck case. With a value of 12 and `0..10`, minus proposes 11 and plus proposes 13; both are outside, so neither is reported and the user cannot get back. A value of 11 happens to recover, because 10 is inside. A caller that narrows its range while holding an older value can probably end up there, and a picker should offer the way back.

A larger distance makes plain rejection worse. If I only replaced the 1 with `step` and kept the membership check, a picker at 9 in `0..10` with a step of 4 would refuse 13 and never reach 10. Stopping at the bound fixes this and the out-of-range case with one rule: move, then coerce into the range. The cost is that moves are not always reversible, since 9 goes up to 10 and then down to 6. I accept that, because the alternative of leaving a bound unreachable is more surprising.

The order of work has to turn around: I compute where each press leads before anything is drawn, with null meaning that the control has nowhere to go. That one nullable result then decides both the icon color and whether there is a click handler, so the look and the behavior cannot disagree. A null handler is already how the disabled picker turns its controls off, so the icon needs nothing new. For the color I ask `colors.borderColor` once per control, passing whether it can move in place of `enabled`. `borderColor` itself keeps following `enabled`, as do the background and text colors.

Whether a control can move is a comparison with the bound it heads for, not a membership test. Decrementing is possible when the value is above `range.first`, incrementing when it is below `range.last`. At 12 in `0..10` with the default step, minus now leads to 11, coerced to 10, and plus is off. At -3, plus leads to -2, coerced to 0, and minus is off. Inside the range with a step of 1, the results match today's: 5 gives 4 and 6.

The arithmetic also deserves care. The present `value + 1` wraps at `Int.MAX_VALUE`, and over the full `Int` range the wrapped result passes the membership check, so plus would report `Int.MIN_VALUE`. Comparing with the bound first stops that exact case, but a large step could still overflow from a value just below the maximum. I therefore add in `Long` and convert back after coercing, when the result is certain to fit.

An empty range needs its own check, because `coerceIn` throws when the minimum exceeds the maximum. Today such a range ignores every press; with the check, both controls simply have nowhere to go, which also shows in their color. A step of zero or less has no sensible meaning, and a negative one would make plus go down, so I reject it with `require`. The new parameter goes last with a default of 1, so existing positional and named calls keep compiling.

One consequence for callers is that a control at its bound no longer has a click handler, so a press there may reach a clickable parent, where the present handler probably swallows it. That already applies to the disabled picker, so I consider it consistent. The comments describing a move of one and ignored presses stop being true and need rewriting with the behavior.

Tests should pin the target of each control at both bounds, one short of a bound with a step of 4, above and below the range, with an empty range, and at the extremes of `Int`. A UI test should check that at 10 in `0..10` plus has no click action while minus still reports 9, and that a disabled picker has none on either side. Whether the disabled color is distinct enough depends on the `colors` supplied, and still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer stepper: a row with minus and plus icons around the current value, colored from
  * the text-input colors, with pressedBorder drawn behind it. The picker keeps no number itself.
- * Each press asks the caller to set value minus or plus one, and the caller's new value comes back
- * as value.
+ * Each press asks the caller to set value moved by one step and kept inside the range, and the
+ * caller's new value comes back as value. A control that cannot move value any further takes the
+ * disabled color and is no button.
  */
 package ktak.compose.text
 
@@ -22,9 +23,11 @@
 import ktak.compose.core.TakTextStyles
 
 /**
- * Shows [value] between a decrement and an increment control, which report `value - 1` and
- * `value + 1` through [onValueChange] while the result stays inside [range]. Disabled, neither
- * reacts.
+ * Shows [value] between a decrement and an increment control, which report [value] moved down or
+ * up by [step] through [onValueChange]. A move that would end outside [range] stops at the nearest
+ * bound, so a [value] outside [range] is brought back by the control that points towards it. A
+ * control with nowhere to go looks disabled and does not react. Disabled, neither reacts. [step]
+ * must be positive.
  */
 @Composable
 fun TakIntegerPicker(
@@ -35,8 +38,16 @@
     enabled: Boolean = true,
     colors: TakTextInputColors = DefaultTakTextInputColors(),
     dimensions: TakTextInputDimensions = DefaultTakTextInputDimensions(),
+    step: Int = 1,
 ) {
-    // The other two flags are always false here, so the colors vary only with enabled.
+    require(step > 0) { "step must be positive, was $step" }
+    // Where each press leads; null when that control has nowhere to go or the picker is disabled.
+    val lower = if (enabled) valueBelow(value, range, step) else null
+    val upper = if (enabled) valueAbove(value, range, step) else null
+    // The other two flags are always false here, so the colors vary only with enabled, which for
+    // an icon means that its control can still move the value.
+    val decrementColor by colors.borderColor(lower != null, false, false)
+    val incrementColor by colors.borderColor(upper != null, false, false)
     val backgroundColor by colors.backgroundColor(enabled, false, false)
     val borderColor by colors.borderColor(enabled, false, false)
     val textColor by colors.textColor(enabled, false, false)
@@ -51,24 +62,38 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A step outside the range is ignored; disabled, the controls are not buttons at all.
-        val step = { next: Int -> if (next in range) onValueChange(next) }
-        // Example with range 0..10: at 10, plus gives 11, which is outside the range, so nothing
-        // is reported; at 0, minus is ignored the same way. An empty range ignores every press.
+        // A control with nowhere to go is not a button at all.
+        // Example with range 0..10 and step 4: at 9, plus reports 10 and minus reports 5; at 10,
+        // only minus is a button. An empty range leaves no button on either side.
         TakTextInputIcon(
             icon = Icons.Default.Remove,
-            iconColor = borderColor,
+            iconColor = decrementColor,
             iconPadding = dimensions.iconPadding,
             iconSize = dimensions.iconSize,
-            onClick = if (enabled) { { step(value - 1) } } else null,
+            onClick = if (lower != null) { { onValueChange(lower) } } else null,
         )
         Text(text = value.toString(), color = textColor, style = TakTextStyles.h3)
         TakTextInputIcon(
             icon = Icons.Default.Add,
-            iconColor = borderColor,
+            iconColor = incrementColor,
             iconPadding = dimensions.iconPadding,
             iconSize = dimensions.iconSize,
-            onClick = if (enabled) { { step(value + 1) } } else null,
+            onClick = if (upper != null) { { onValueChange(upper) } } else null,
         )
     }
 }
+
+/** The value a decrement leads to, or null when nothing in [range] lies below [value]. */
+private fun valueBelow(value: Int, range: IntRange, step: Int): Int? =
+    if (range.isEmpty() || value <= range.first) null else movedWithin(range, value, -step.toLong())
+
+/** The value an increment leads to, or null when nothing in [range] lies above [value]. */
+private fun valueAbove(value: Int, range: IntRange, step: Int): Int? =
+    if (range.isEmpty() || value >= range.last) null else movedWithin(range, value, step.toLong())
+
+/**
+ * Moves [value] by [delta] and stops at the bounds of [range], which must not be empty. The sum is
+ * a Long, so it cannot wrap around at the ends of Int.
+ */
+private fun movedWithin(range: IntRange, value: Int, delta: Long): Int =
+    (value + delta).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
